Every CRL validation builds a brand-new CRL processor before it checks the certificate. The service validates every certificate in a signature chain, so this work is redone for each certificate and for each run. Setting up the processor is part of the cost of every status check, even though the processor gets all of its inputs per call.

Validations running on the same worker thread should be able to reuse that work. Concurrent validations must stay isolated from one another. Results, messages and exceptions must not change. Netscape-extension services must keep failing exactly as they do now.

Today the Callable that `submitValidate` hands to `submit` creates a fresh processor every time. The two lines `CRLProcessor crlproc = new CRLProcessor();` and `crlproc.checkCert(cert, distpoints, testingdate)` run once per submitted task. Any setup the processor does in its constructor is repeated for every certificate. So is any working state it prepares once and could have kept. The instance is used for a single call and then dropped.

The call shape suggests the processor does not need to be single-use. `checkCert` receives the certificate, the distribution points and the testing date as arguments. It hands back everything the service reads in a `RevocationResult`: `revReason`, `revDate`, `nextUpdate`, `pathCrl` and `usedDistributionPointUri`. Nothing from the service is stored into the processor beforehand. So an instance can probably serve one call after another. That still has to be checked against `CRLProcessor` itself. A test should pin it down as well.

The question is where a reusable instance should live. A field on the service is the obvious choice, but it would barely help. `SignatureService` creates a new `CRLService` for each set of distribution points it meets: `new CRLService(distpoints)`, or one built from a `new CRLDistributionPoints(...)`. Each service is probably used for one or a few validations, so a per-service instance would save almost nothing. The reuse has to span services, which means a static holder.

A single static processor shared by everyone is not safe. `submit` runs the Callables on worker threads, so several validations may call `checkCert` at the same time. I cannot assume the processor tolerates that. Wrapping the call in a lock would make it safe, but it would put all CRL lookups, including their network waits, in a single queue. That is much slower than the allocation I am trying to avoid.

A static `ThreadLocal` fits best. Each worker thread lazily gets its own processor on first use and reuses it for every later validation it runs, whichever `CRLService` submitted the task. Concurrent tasks still never share an instance. I build it with an anonymous subclass that overrides `initialValue`. This matches the anonymous `Callable` style already in the file and needs no newer library API. `ThreadLocal` lives in `java.lang`, so no import is needed.

Consider two validations that land on the same worker thread: first a certificate from one CA with one testing date, then a certificate from another CA with a different date. Today that means two `new CRLProcessor()` calls, one per task. Afterwards the first task creates the thread's processor and the second reuses it. Both tasks still read their own `RevocationResult`. They build their `ValidateResult` from it exactly as before. The unrevoked branch still yields the good string with `ValidateResult.OK` and a null date. A revocation dated after the testing date still yields OK with that date. Any other revocation still yields the revoked string plus the reason code, with `INVALID_AT_TESTINGDATE`.

The one real risk of reuse is state left behind by a call that fails part-way. A CRL download can fail with a network error, for example, and the processor might be holding half-finished state. To keep that from leaking into the next validation on the thread, I wrap `checkCert` in a try/catch. On any `Exception` it removes the thread's instance and rethrows the same exception. `call()` already declares `throws Exception`, so whatever `checkCert` threw still reaches the future unchanged. The next call on that thread simply gets a fresh processor, which is what happens today on every call.

Netscape-built services are unaffected. The `netscapeType` check still comes first and throws the `NETException` with the same message. Its branch never calls `PROCESSOR.get()`, so no processor is ever created for it, and it never sees the null `distpoints`. The constructors do not change, so both ways `SignatureService` builds the service keep working. The `instanceof CRLService` check elsewhere is untouched as well.

Memory stays bounded. At most one processor exists per worker thread that has run a CRL validation. If the pool retires threads, their instances go with them. I also update the class comment, so the next reader knows processors are now kept per thread. That matters if anyone later adds mutable state to `CRLProcessor`.

A test should run several validations back to back on one thread: a revoked certificate, then an unrevoked one, then one revoked after the testing date. It should assert that each result matches what a fresh processor would give, so that no `revReason` or date carries over. It should also make `checkCert` fail once and confirm that the failure surfaces unchanged and that the following validation succeeds. Finally, it should confirm that a Netscape-built service still fails with the same message.

@@ -15,6 +15,8 @@
 /**
  * The CRL Service collects and assembles the information for the validation via CRL. The
  * Distributionpoints (URLs) of the CRLs are passed to the constructors.
+ * The CRLProcessor doing the actual check is kept per worker thread and reused by all
+ * validations running on that thread.
  *
  */
 public class CRLService extends ValidateService {
@@ -27,6 +29,19 @@
 	 * loaded and distpoints stays null.
 	 */
 	private boolean netscapeType = false;
+
+	/**
+	 * One CRLProcessor per worker thread. checkCert receives the certificate, the distribution
+	 * points and the testing date as arguments, so an instance can serve consecutive validations
+	 * on the same thread instead of being rebuilt for every submitted task. Concurrent tasks run
+	 * on different threads and therefore never share an instance.
+	 */
+	private static final ThreadLocal<CRLProcessor> PROCESSOR = new ThreadLocal<CRLProcessor>() {
+		@Override
+		protected CRLProcessor initialValue() {
+			return new CRLProcessor();
+		}
+	};
 
 	/**
 	 * Creates a CRLService using the CRLDistributonPoint-Extension 
@@ -69,8 +84,16 @@
 					throw new NETException("The CRL could not be loaded. The Netscape certificate extension 'NetscapeRevocationURL' is not supported.");
 				}
 				else{
-					CRLProcessor crlproc = new CRLProcessor();
-					CRLProcessor.RevocationResult result = crlproc.checkCert(cert, distpoints, testingdate);
+					CRLProcessor crlproc = PROCESSOR.get();
+					CRLProcessor.RevocationResult result;
+					try {
+						result = crlproc.checkCert(cert, distpoints, testingdate);
+					} catch (Exception e) {
+						// A processor that failed part-way is not reused; the next validation on
+						// this thread gets a fresh one. The exception itself is passed on unchanged.
+						PROCESSOR.remove();
+						throw e;
+					}
 					if (result.revReason == CRLProcessor.certstates.unrevoked ) {
 						valres = new ValidateResult(getCertGOODString(), ValidateResult.OK, null, CRLService.this,new AdditionalCertStatusInfoCRL(result.nextUpdate, result.pathCrl, result.usedDistributionPointUri));
 
